The ticket screen's tab order is spelled out separately for the tab count, the titles and the page contents, each with its own checks of the IMS and methane switches. Nothing keeps the three in step, so adding or moving a tab means matching edits in several places, and one slip puts a title over the wrong page or leaves a tab out. Rework this so each tab order is stated once and count, titles and pages all follow it. Every combination of switches must show the same tabs in the same order as today, including how out-of-range positions are handled.

The tab layout depends on two switches, the session's `imsEnabled` flag and `methaneEnabled`, and the present code works it out three times. `getCount` turns the switches into 8, 7 or 6. `getPageTitle` walks its own chain of position comparisons to pick a title, and `getItem` walks another to pick a fragment. The comment at the top of the class says the three must agree position by position, which is a rule the code leaves entirely to whoever changes it.

They do agree at the moment, so this is not about a wrong tab on screen. The weakness is what a change costs. Moving site docs by one slot with IMS on means renumbering branches in two long chains, and adding a tab also means touching the count. If the title chain is renumbered and the fragment chain is not, everything still compiles and the user sees one tab's name above another tab's content.

The hardest part to follow is methane. It takes slot 5 and pushes jalnozo to slot 7, but no branch mentions 7. In both chains that position simply falls out of the IMS comparisons and lands on a trailing return, and a comment has to explain that this last line is really the eighth tab. So one return serves both as a genuine tab and as the answer for positions that should not occur. I want the eighth tab to be written down as a tab.

What I settle on is one ordered array per layout: `TABS_IMS_OFF` with six entries, `TABS_IMS` with seven and `TABS_IMS_METHANE` with eight. `currentTabs` picks the array from the two switches, using the same nested condition that `getCount` uses today. The count becomes the length of that array, so it can no longer disagree with the tabs it counts.

For the array entries I need something that identifies a tab. The title resource already does this: details, workflow, chat, alert, map, methane, jalnozo and site docs each have their own string, and each of those titles goes with exactly one kind of fragment in both the IMS and the non-IMS branches. Using the resource id directly means `getPageTitle` only has to look up the entry and pass it to the same `c_2.d(context, ...)` call it makes now. `getItem` compares the entry with the same ids to decide which fragment to build.

I considered an enum carrying a title and a way to create its fragment. It would tie title and page together even more tightly, but it brings a new type and a creation method per constant for eight tabs, two of which also set arguments. That is more machinery than the problem needs. I also considered assembling a list conditionally, adding alert if IMS is on and methane if both flags are set. Methane does not just append, though. It displaces jalnozo to the end, and a conditional builder would hide that move again, whereas three literal arrays show it at a glance.

Another tempting step is to choose the array once in the constructor and store it. I leave that out. The field comment says `imsEnabled` is read from the session on each call while the methane flag is fixed at construction, and freezing the layout would change what the adapter reports if the session flag changes later. So `currentTabs` asks `SessionManager` every time. If the flag flips between a call for the count and a call for a title, the two answers can still come from different layouts, exactly as they can now; that is a separate question about refreshing the pager.

Positions outside the layout need care, because an array lookup would throw where the chains do not. Today a position no branch matches gets the jalnozo title and a `TicketJalnozoFragment`. With IMS off that covers 6 and above; with IMS on and no methane it covers 7 and above; a negative position falls through the same way. `tabAt` therefore checks both bounds and returns `R.string.jalnozo` when the position is outside the array. Both methods go through it, so the fallback is also stated only once.

Take IMS on with methane enabled and position 5. Today `getPageTitle` passes the first three comparisons, reads the session, enters the IMS branch, reaches the position 5 case and returns the methane title because the flag is set; `getItem` makes the same journey and builds a `MethaneFragment` with an empty bundle. With the arrays, entry 5 of `TABS_IMS_METHANE` is `R.string.methane`, so the title is the same and `getItem` builds the same fragment with the same empty bundle. Position 7 in that setup is jalnozo today only through the trailing return; afterwards it is the last entry of the array.

Now take IMS off with methane enabled and position 4. The present code ignores methane there, gives a count of 6, and returns the jalnozo title and fragment. `currentTabs` only looks at `methaneEnabled` inside the IMS condition, so it returns `TABS_IMS_OFF`, whose length is 6 and whose entry 4 is `R.string.jalnozo`. Without IMS, alert and methane are not in the array at all, which says more directly than a missing branch that those tabs do not exist there.

One small difference in how the work is done is worth being clear about. For positions 0 to 2, `getPageTitle` and `getItem` currently answer before touching the session, since those tabs are the same in every layout. After the change they read it for every position. `getCount` already reads the session on each call, and a pager asks for the count before it asks for pages, so this should introduce no new dependency; the cost is one more `getInstance` call, which is probably trivial.

In `getItem` the parts that do more than construct a fragment have to survive intact. Chat keeps its bundle with 0 for both `ARGUMENT_ID_TICKET_WORKFLOW_ITEM` and `ARGUMENT_CHAT_TYPE`, and methane keeps its empty bundle. The closing return still builds `TicketJalnozoFragment`, but now only because the tab is jalnozo. That leaves one trap: a title added to an array without a matching case in `getItem` would open jalnozo under the new name. I put a note beside the arrays saying a new tab needs a case there, which is one place to remember in place of renumbering everything.

Nothing changes for callers. `CallbackDispatcher` builds the adapter with a fragment manager, the methane flag and the activity, and keeps it in the activity's `presenter` field; the constructor and the public fields stay as they are. The arrays and the two helpers are private, so no other class can start depending on them. The class comment does need adjusting, since the instruction to keep three methods in agreement gives way to the arrays being the source of the order.

A test should pin the whole table, not just a sample: for each of the four switch combinations, the count, and then the title and fragment class at every position from 0 up to the count. IMS off should give identical results with methane on and off. It should also ask for position -1 and for the position equal to the count, expecting jalnozo both times, and check the arguments on the chat and methane fragments. Run against the present code first, such a test would confirm that the rewrite keeps the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the ticket screen's tabs, whose count and order depend on two switches: the
- * session's imsEnabled flag and the methane flag given at construction. getCount, getPageTitle and
- * getItem must agree position by position. With IMS off there are six tabs: details, workflow,
+ * session's imsEnabled flag and the methane flag given at construction. The TABS_ arrays hold the
+ * order for each layout, and getCount, getPageTitle and getItem all follow them.
+ * With IMS off there are six tabs: details, workflow,
  * chat, map, jalnozo and site docs. With IMS on, alert and map follow chat, then jalnozo and site
  * docs; methane adds an eighth tab by taking slot 5 and pushing jalnozo to slot 7. The methane
  * flag has no effect when IMS is off.
@@ -29,6 +30,18 @@
 
 public class TicketPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Tab order of each layout. A tab is identified by its title resource, and a new tab also needs
+    // a case in getItem.
+    private static final int[] TABS_IMS_OFF = {
+            R.string.details, R.string.workflow, R.string.chat,
+            R.string.map, R.string.jalnozo, R.string.site_doc};
+    private static final int[] TABS_IMS = {
+            R.string.details, R.string.workflow, R.string.chat, R.string.alert,
+            R.string.map, R.string.jalnozo, R.string.site_doc};
+    private static final int[] TABS_IMS_METHANE = {
+            R.string.details, R.string.workflow, R.string.chat, R.string.alert,
+            R.string.map, R.string.methane, R.string.site_doc, R.string.jalnozo};
+
     /**
      * Fixed at construction, while imsEnabled is read from the session on each call.
      */
@@ -46,70 +59,42 @@
     // Number of tabs
     @Override
     public int getCount() {
+        return currentTabs().length;
+    }
+
+    // Layout in force now; the methane flag only matters when IMS is on.
+    private int[] currentTabs() {
         SessionManager sessionManager = SessionManager.getInstance();
-        // Example: IMS on with methane gives 8, IMS on without methane gives 7, and IMS off gives
-        // 6 whatever the methane flag is.
         if (sessionManager.imsEnabled != false) {
             if (methaneEnabled) {
-                return 8;
+                return TABS_IMS_METHANE;
             }
-            return 7;
+            return TABS_IMS;
         }
-        return 6;
+        return TABS_IMS_OFF;
+    }
+
+    // Any position outside the layout is treated as jalnozo.
+    private int tabAt(int position) {
+        int[] tabs = currentTabs();
+        return position >= 0 && position < tabs.length ? tabs[position] : R.string.jalnozo;
     }
 
     // Tab title
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            // Positions 0 to 2 are the same in every layout, so they are resolved before the
-            // session is read.
-            return androidx.appcompat.widget.c_2.d(context, R.string.details);
-        } else if (position == 1) {
-            return androidx.appcompat.widget.c_2.d(context, R.string.workflow);
-        } else if (position == 2) {
-            return androidx.appcompat.widget.c_2.d(context, R.string.chat);
-        } else {
-            SessionManager sessionManager = SessionManager.getInstance();
-            if (sessionManager.imsEnabled != false) {
-                if (position == 3) {
-                    return androidx.appcompat.widget.c_2.d(context, R.string.alert);
-                } else if (position == 4) {
-                    return androidx.appcompat.widget.c_2.d(context, R.string.map);
-                } else if (position == 5) {
-                    // With methane enabled, slot 5 shows methane and jalnozo moves to slot 7, the
-                    // fallback below.
-                    if (methaneEnabled) {
-                        return androidx.appcompat.widget.c_2.d(context, R.string.methane);
-                    }
-                    return androidx.appcompat.widget.c_2.d(context, R.string.jalnozo);
-                } else if (position == 6) {
-                    return androidx.appcompat.widget.c_2.d(context, R.string.site_doc);
-                }
-                return androidx.appcompat.widget.c_2.d(context, R.string.jalnozo);
-            }
-
-            // IMS off: map moves up to slot 3 and alert has no tab.
-            if (position == 3) {
-                return androidx.appcompat.widget.c_2.d(context, R.string.map);
-            } else if (position == 4) {
-                return androidx.appcompat.widget.c_2.d(context, R.string.jalnozo);
-            } else if (position == 5) {
-                return androidx.appcompat.widget.c_2.d(context, R.string.site_doc);
-            }
-        }
-        // Any position outside the known list is titled jalnozo.
-        return androidx.appcompat.widget.c_2.d(context, R.string.jalnozo);
+        return androidx.appcompat.widget.c_2.d(context, tabAt(position));
     }
 
     // Fragment shown in the tab
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        int tab = tabAt(position);
+        if (tab == R.string.details) {
             return new TicketDetailFragment();
-        } else if (position == 1) {
+        } else if (tab == R.string.workflow) {
             return new WorkflowFragment();
-        } else if (position == 2) {
+        } else if (tab == R.string.chat) {
             Fragment fragment = new ChatFragment();
             Bundle args = new Bundle();
             // The chat tab always opens with 0 for both the workflow item id and the chat type.
@@ -117,39 +102,19 @@
             args.putInt("ARGUMENT_CHAT_TYPE", 0);
             fragment.setArguments(args);
             return fragment;
-        }
-
-        SessionManager sessionManager = SessionManager.getInstance();
-        if (sessionManager.imsEnabled != false) {
-            if (position == 3) {
-                return new AlertFragment();
-            } else if (position == 4) {
-                return new IMSMapFragment();
-            } else if (position == 5) {
-                if (methaneEnabled) {
-                    Fragment fragment = new MethaneFragment();
-                    // Methane gets an empty argument bundle; the other tabs here get none.
-                    fragment.setArguments(new Bundle());
-                    return fragment;
-                }
-                return new TicketJalnozoFragment();
-            } else if (position == 6) {
-                return new TicketSiteDocFragment();
-            }
-
-            // With IMS on, position 7 reaches this line, which is the jalnozo tab when methane is
-            // enabled.
-            return new TicketJalnozoFragment();
-        }
-
-        // Must mirror the IMS-off titles: 3 is map, 4 is jalnozo and 5 is site docs.
-        if (position == 3) {
+        } else if (tab == R.string.alert) {
+            return new AlertFragment();
+        } else if (tab == R.string.map) {
             return new IMSMapFragment();
-        } else if (position == 4) {
-            return new TicketJalnozoFragment();
-        } else if (position == 5) {
+        } else if (tab == R.string.methane) {
+            Fragment fragment = new MethaneFragment();
+            // Methane gets an empty argument bundle; only chat gets a filled one.
+            fragment.setArguments(new Bundle());
+            return fragment;
+        } else if (tab == R.string.site_doc) {
             return new TicketSiteDocFragment();
         }
+        // Only jalnozo is left.
         return new TicketJalnozoFragment();
     }
 }
